The push tests check that a pushed program becomes a notification and that tapping it ends up on a details screen. They never check that the tap intent itself names the pushed program. A notification that opened whatever program the activity happened to fall back on would still pass. Nothing covers a GCM message that arrives with no program_id at all. The app should ignore that message, not post an empty notification. The tests should pin down both behaviours, and the notification lookup repeated in every test should stay easy to read.

Today a push is simulated by `push(programId)`. It builds a receive-action intent with a `program_id` extra and a `from` extra, and the test broadcasts it through the application. Every test that looks at the result then fetches the `NotificationManager` from the context and reads `shadowOf(manager).getAllNotifications()`. The first notification test asserts on the content title and text. It then takes the saved intent of the notification's pending intent, launches `ProgramActivity` with it and waits until the screen text shows "Laat Journaal | Eén, 23.00u". The reminder test does the same with a title read from the detail provider.

The weakness is in what those checks can tell apart. They go through the whole activity: the pager must fill and the screen must show the right title. If the tap intent carried no `ProgramActivity.EXTRA_PROGRAM_ID`, or carried a different id, the screen check might still pass in the first test. The program pushed there is the one the drawer has just stored, so the activity could reach the same details by some other route. The tests never state the direct contract: the intent that a tap fires names the pushed program. One equality check on the saved intent pins that down. It is cheap and it does not depend on timing.

The second gap is on the receiving side. The only negative case pushes `een209901010000`, an id the app has never stored, and expects zero notifications. Nothing sends a message that lacks `program_id`. The backend speaks GCM, so a message of another kind, or a malformed one, can reach the same receiver. The sensible behaviour is to show nothing. A test for it guards the receiver against reading a null id and posting a blank notification, or against crashing on the way.

To build such a message I need the receive intent without the program extra. Copying the action string and the `from` extra into a second builder would duplicate the GCM shape in two places. So I give the bare message its own helper that returns the receive action with only `from` set. `push(programId)` then becomes that message plus `program_id`. The intent's extras end up the same as before. The two extras are just put in the other order, and a Bundle does not care about order. Any test that calls `push` gets an equivalent intent, and the new test can broadcast the bare message as it is.

For reading notifications I add a small instance helper that returns the list from the shadow of the notification manager. It needs `java.util.List`, so that import comes with it. Each test then reads the count and the first notification from one expression instead of repeating the cast and the `getSystemService` call. This is not a separate cleanup. The new test needs the lookup too, and with a fourth copy of the same two lines each assertion would be harder to see. The existing assertions keep their exact values: 1 in the first test, 0 in the unknown-id test.

In the first notification test, after taking `tap`, I assert that `tap.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID)` equals `program`. Take today's date, say the 5th of March 2025 in UTC. The format string then gives "een202503052300", and that is the exact string the extra must hold. Today the test would accept a tap intent whose extra is null, as long as the screen later showed the expected text. With the new check, a null or a different id fails right away with a clear message, before the activity is launched at all. I also update the comment above `tap`, because it now says what the saved intent must carry and not only how it is used.

The reminder test reads the program id from the started details intent. It then sets a reminder and pushes that id. Today it takes `get(0)` of the notification list without checking how many notifications there are. If the push gave none, it would fail with an index error rather than a meaningful assertion. If it somehow gave two, it would silently use the first. I add `assertEquals(1, notifications().size())` before reading the tap intent, and the same program-id equality after it. The comment above the broadcast now says "exactly one notification" and that the tap carries the program id. That keeps it true to the code beneath it.

The new test follows the setup of the unknown-id test: start the backend and services, launch the drawer, broadcast, idle, count. It broadcasts the bare message instead of a push. The expected count is 0, just as for the unknown id. I deliberately test no empty or blank program id. What the app should do with such a value is less clear-cut, and the absent-extra case is the one a non-program message really produces.

Before the change, broadcasting the receive action with only `from: backend` is simply never exercised, so a receiver that called something like a query with a null id would go unnoticed. After the change that broadcast runs in its own test. A null path in the receiver would surface as a failure there. An empty notification would turn the expected 0 into 1.

There are a few edge cases. The new test does not wait for any program to be stored, just like the unknown-id test, so it cannot depend on network timing. The `@After` hook stops the host for every test, new one included, so no notification can leak from one test into another through shared state. The list helper reads the manager each time it is called, so calling it before and after a broadcast reflects the current state. It does not hold on to a stale list.

I look at other places the tests could assert and choose not to. One is the component class of the tap intent. The file never inspects intent components, and the activity launch already exercises that path. Another is pushing the same program twice. What the app should do there depends on the notification ids it uses, and the file says nothing about that, so any expectation would be a guess.

Finally, the header comment at the top of the class says that one test pushes an id that must give no notification. After the change that is no longer the whole story. It should say that two tests send a message that must give no notification, one with an unknown id and one with no program id, and that the notification tests check that the tap intent names the pushed program. I rewrite those lines so the summary still matches the tests below it.

@@ -2,8 +2,9 @@
  * Covers push messaging: startup registers the device's token at the backend, a saved token from
  * an older app version is replaced, and a broadcast carrying a program id becomes a notification
  * whose tap intent opens that program's details. The notification tests wait until the program is
- * stored before pushing, and one test pushes an id that must give no notification. Helpers from
- * ProgramTest and NowOnTvTest start the app and set a reminder from the Now on TV list.
+ * stored before pushing and check that the tap intent names the pushed program. Two tests send a
+ * message that must give no notification: one with an unknown id and one without any program id.
+ * Helpers from ProgramTest and NowOnTvTest start the app and set a reminder from the Now on TV list.
  */
 package mobi.zennotix.persgroep.tvapp;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import mobi.zennotix.persgroep.tvapp.activities.DrawerActivity;
@@ -70,9 +72,25 @@
         assertEquals(java.util.Set.of(id), host.backend.registeredTokens());
     }
 
+    /**
+     * An incoming GCM message as the backend sends it: the receive action with only a from extra,
+     * so a test can add whatever payload it needs.
+     */
+    private static Intent message() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "backend");
+    }
+
     private static Intent push(String programId) {
         // Built like an incoming GCM message: the receive action with program_id and a from extra.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("program_id", programId).putExtra("from", "backend");
+        return message().putExtra("program_id", programId);
+    }
+
+    /**
+     * Every notification posted so far, read from the shadow of the notification manager.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -89,18 +107,18 @@
 
         host.app.sendBroadcast(push(program));
         host.idle();
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification; its title must hold the program title and its text the start
         // time and channel.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertTrue(shadowOf(notification).getContentTitle().toString().contains("Laat Journaal"));
         assertTrue(shadowOf(notification).getContentText().toString().contains("23.00u"));
         assertTrue(shadowOf(notification).getContentText().toString().contains("Eén"));
 
-        // The pending intent's saved intent is launched as a tap would; the pager must fill and
-        // show title | channel, time.
+        // The pending intent's saved intent must carry the pushed program id and is launched as a
+        // tap would; the pager must fill and show title | channel, time.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(program, tap.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID));
         ProgramActivity opened = host.launch(ProgramActivity.class, tap);
         ViewPager pager = (ViewPager) opened.findViewById(R.id.pager);
         host.idleUntil(() -> pager.getAdapter().getCount() > 0);
@@ -121,12 +139,13 @@
         ProgramTest.answerReminderDialog(host, details);
         host.idleUntil(() -> ProgramTest.alertType(host, program) == ProgramDetail.AlertType.SINGLE.getIntRepresentation());
 
-        // Pushing the program with a reminder must give a notification whose tap opens details
-        // showing the provider's title followed by " | ".
+        // Pushing the program with a reminder must give exactly one notification whose tap carries
+        // the program id and opens details showing the provider's title followed by " | ".
         host.app.sendBroadcast(push(program));
         host.idle();
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(program, tap.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID));
         ProgramActivity opened = host.launch(ProgramActivity.class, tap);
         String title;
         try (Cursor cursor = host.app.getContentResolver().query(ProgramDetailContentProvider.DETAIL_CONTENT_URI.buildUpon().appendPath(program).build(), null, null, null, null)) {
@@ -152,7 +171,17 @@
         // No wait for this program to be stored before pushing; no notification may follow.
         host.app.sendBroadcast(push("een209901010000"));
         host.idle();
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithoutProgramIdShowsNothing() throws Exception {
+        host.startBackend(null).startServices();
+        host.launch(DrawerActivity.class, null);
+        // A message the backend sends for something other than a program carries no program_id;
+        // it must be ignored, not turned into an empty notification.
+        host.app.sendBroadcast(message());
+        host.idle();
+        assertEquals(0, notifications().size());
     }
 }
